When a staircase fails validation, the only feedback is a row of toasts, one per problem. They disappear after a few seconds, several can queue up at once, and nothing on the form shows which field they refer to. That is hard to follow on a long form with optional landing and reinforcing sections. Each numeric field that fails a check should show its message on the field itself, and the first such field should take the focus. Marks should go away once the user edits the field, hides its section, or validates cleanly. The toasts stay as they are.

At present `validate` checks the spinners, the numeric edit texts, the reinforcing pair, the landings, the U-Shape landing length rule and the slab thickness. Every failure does two things: it sets `valid` to false and calls `intellibuildApp.ShowToastFromAnyThread` with a message. Nothing else happens on screen. The message text is the only link between a failure and its field, and a toast is gone before the user scrolls down to, say, landing two. Because every check runs even after an earlier one fails, a half-filled form can produce five or six toasts in a row. That is exactly when the user most needs to see which fields are wrong.

The edit texts can carry their own error, since an EditText shows an inline error popup through `setError`. I want `validate` to collect, for each failing edit text, the message it already toasts. At the end it should apply all of them at once: clear the old marks, set the new ones, and move focus to the first marked field. The spinners have no such mark, so their checks keep only their toasts. The same applies to the reinforcing case where spacing is given but no type is selected. The problem there is the spinner, not the spacing field, so marking the spacing field would point the user at the wrong control.

I considered calling `setError` directly inside each check. The helper name `ShowToastFromAnyThread` suggests that `validate`, and therefore `save`, probably runs off the main thread in some paths. Reading visibility and text from a worker thread tends to work, but `setError` and `requestFocus` change the view tree, and that would likely throw there. So during validation I only record the errors, in a `LinkedHashMap` keyed by edit text id. At the end they go to the UI thread in one `runOnUiThread` call. The insertion order then gives me "the first failing field" for focus without any extra bookkeeping. Applying everything in one batch also means the clear-then-set sequence cannot interleave with a half-finished validation.

A single field can fail two checks. The throat can be empty, and the thickness check also points at the throat. Recording only the first message per field keeps the mark on the more basic problem ("No throat is supplied"), which the user has to fix first anyway. So the recording helper puts a message only if the id has none yet. A second helper records the mark and shows the toast, which keeps each check at one line instead of repeating every message string twice.

The thickness check is the one place where a single problem involves two fields. Its message already tells the user to reduce the throat or the ideal riser height. I report it once, against the throat, so there is still one toast for the problem. I also mark the ideal riser height field with the same text, without a second toast. The message, including its existing spelling, stays as it is, because its wording is not part of this task.

For the U-Shape rule, the field at fault is the landing one length. That check only applies to U-Shape stairs, and `showHideLandings` makes landing one visible for U-Shape, so the mark always lands on a visible field. The same holds for the landing width and length checks, which sit inside the visibility conditions, and for the spacing check, which sits inside the `isChecked` branch. No check marks a field the user cannot see.

Marks need to go away again, or they become as misleading as the toasts are fleeting. There are four ways. First, every call to `validate` clears all validated fields before applying its marks, so a clean second attempt leaves the form clean. For that I keep one static list of the ten numeric field ids that `validate` looks at. Second, `editTextChanged`, which today is empty with a comment saying no field needs an immediate response, now clears the mark on the edited field. Typing into a marked field is the clearest sign the user is fixing it. Third, when the shape spinner changes, `spinnerChanged` already calls `showHideLandings`. I clear the four landing fields there, because one of them may have just been hidden with a mark still on it. Fourth, unticking the reinforcing checkbox hides the reinforcing table, so `checkBoxChanged` clears the spacing field's mark in that case. The comment on `editTextChanged` must change, since it would otherwise be false. The `validate` javadoc also gains a sentence about the marks.

Take an example. A U-Shape stair has a stair width of 1.0 and a landing one length of 1.8. Today the user sees the toast "Landing 1 length cannot be less than 2 x stair width" and nothing else. With the change the same toast appears, and the landing one length field also shows that message and receives focus. If the user changes the value to 2.0, the mark clears as they type. The next `validate` passes that check and clears every mark again.

Now a thickness example. Take a total rise of 2.7, an ideal riser of 175 and a throat of 500. That gives 2.7 / 0.175 = 15.43, rounded to 15 risers, and a riser height of 0.180. The thickness is (0.180 + 0.500) × 1000 = 680, which exceeds 600. Today there is one toast. With the change there is still one toast, and both the throat and the ideal riser height fields carry the message, with focus on the throat unless an earlier field already failed. With a throat of 150 the thickness is 330, no mark is recorded, and any earlier mark on those two fields is removed.

Some edge cases. If the fragment is detached when `validate` finishes, `getActivity()` is null and the marks are skipped. The return value and the toasts do not depend on them. Inside the posted runnable I check `getView()` again, because the view can be destroyed between posting and running. `clearFieldErrors` has the same guard, since `getEditText` probably resolves ids against the fragment's view. `getEditText` is probably typed as an EditText, since `mTopEditText` is assigned from it, so `setError` and `requestFocus` are available without a cast or a new widget import. The only new imports are `LinkedHashMap` and `Map`.

The `editTextChanged` hook is probably wired up by `super.addChangeListeners()`, which runs after `populateValues`. So filling the stored values does not trigger clearing, and clearing a field that has no error is harmless anyway. `setError(null)` on an unmarked field is a no-op. That also covers the case where a shape change clears landing fields that were never marked.

Nothing a caller relies on changes. `save` still calls `validate` and gets the same boolean for the same inputs. The same toasts appear in the same order, with the same texts. No stored value or key is touched, so saved calculations and material generation behave exactly as before. Creating the fragment through its no-argument constructor works as before, because the new static id list needs no setup.

A test should pin down several things. One is that a form failing only the U-Shape rule ends with a mark on the landing one length and focus there, and that `validate` still returns false. Another is that an empty throat with an oversized thickness keeps "No throat is supplied" on the throat rather than the thickness message. A third is that the thickness failure marks the ideal riser height while producing a single thickness toast. A fourth is that, after a failing and then a passing `validate`, no validated field still carries an error. Finally, a test should check that unticking reinforcing or switching the shape from Double-L to straight removes marks from fields that are no longer visible.

@@ -33,6 +33,8 @@
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaircaseFragment extends CalculatorDetailFragment {
 
@@ -40,6 +42,23 @@
      * Cached Staircase for mCalculatorId, created on first use by getStairCase.
      */
     private Staircase mStair;
+
+    /**
+     * Every numeric field checked by validate; their error marks are cleared before each new set
+     * of marks is applied.
+     */
+    private static final int[] VALIDATED_EDIT_TEXT_IDS = {
+            R.id.stair_editText_total_rise,
+            R.id.stair_editText_ideal_riser_height,
+            R.id.stair_editText_tread_length,
+            R.id.stair_editText_stair_width,
+            R.id.stair_editText_throat,
+            R.id.stair_editText_landing_one_width,
+            R.id.stair_editText_landing_one_length,
+            R.id.stair_editText_landing_two_width,
+            R.id.stair_editText_landing_two_length,
+            R.id.stair_editText_reinforcing_spacing
+    };
 
     /**
      * Loads the Staircase once and reuses it. If loading throws, the error is passed to the app
@@ -168,8 +187,12 @@
      */
     protected void checkBoxChanged(int id, Boolean isChecked)
     {
-        if (id == R.id.stair_checkbox_reinforcing)
+        if (id == R.id.stair_checkbox_reinforcing) {
             this.showHideReinforcing();
+            // A hidden spacing field should not keep an error mark from an earlier validation.
+            if (!getCheckBox(R.id.stair_checkbox_reinforcing).isChecked())
+                clearFieldErrors(R.id.stair_editText_reinforcing_spacing);
+        }
     }
 
     protected int getImage(boolean smallImage)
@@ -205,6 +228,10 @@
         // refreshed; other spinners need nothing at the moment they change.
         if (id == R.id.stair_spinner_stair_shape) {
             this.showHideLandings();
+            // Landing fields may have just been hidden, so error marks from an earlier
+            // validation are removed from them.
+            clearFieldErrors(R.id.stair_editText_landing_one_width, R.id.stair_editText_landing_one_length,
+                    R.id.stair_editText_landing_two_width, R.id.stair_editText_landing_two_length);
             this.updateImage(getImage(true));
         }
     }
@@ -233,10 +260,12 @@
     }
 
     /**
-     * No field needs an immediate response; text values are read only when validating and saving.
+     * Editing a field removes the error mark left on it by the last validation; text values are
+     * otherwise read only when validating and saving.
      */
     protected void editTextChanged(int id)
     {
+        clearFieldErrors(id);
     }
 
     /**
@@ -311,11 +340,14 @@
 
     /**
      * Every check runs, even after a failure, so the user gets one toast for each problem rather
-     * than only the first; the method returns false if any check failed.
+     * than only the first; the method returns false if any check failed. Edit text fields that
+     * fail a check are also marked with the message on screen, the first of them takes the focus,
+     * and marks left by the previous call are cleared.
      */
     public Boolean validate()
     {
         Boolean valid = true;
+        Map<Integer, String> fieldErrors = new LinkedHashMap<Integer, String>();
 
         if (this.spinnerIsEmpty(R.id.stair_spinner_stair_type)) {
             valid = false;
@@ -349,27 +381,27 @@
 
         if (this.numericEditTextIsEmpty(R.id.stair_editText_total_rise)) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("No total rise is supplied");
+            reportInvalidField(fieldErrors, R.id.stair_editText_total_rise, "No total rise is supplied");
         }
 
         if (this.numericEditTextIsEmpty(R.id.stair_editText_ideal_riser_height)) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("No ideal riser height is supplied");
+            reportInvalidField(fieldErrors, R.id.stair_editText_ideal_riser_height, "No ideal riser height is supplied");
         }
 
         if (this.numericEditTextIsEmpty(R.id.stair_editText_tread_length)) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("No tread length is supplied");
+            reportInvalidField(fieldErrors, R.id.stair_editText_tread_length, "No tread length is supplied");
         }
 
         if (this.numericEditTextIsEmpty(R.id.stair_editText_stair_width)) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("No stair width is supplied");
+            reportInvalidField(fieldErrors, R.id.stair_editText_stair_width, "No stair width is supplied");
         }
 
         if (this.numericEditTextIsEmpty(R.id.stair_editText_throat)) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("No throat is supplied");
+            reportInvalidField(fieldErrors, R.id.stair_editText_throat, "No throat is supplied");
         }
 
         if (getCheckBox(R.id.stair_checkbox_reinforcing).isChecked()) {
@@ -378,8 +410,10 @@
             if (!this.spinnerIsEmpty(R.id.stair_spinner_reinforcingtype) &&
                     this.numericEditTextIsEmpty(R.id.stair_editText_reinforcing_spacing)) {
                 valid = false;
-                intellibuildApp.ShowToastFromAnyThread("Reinforcing: type is selected but no spacing is supplied");
-            }
+                reportInvalidField(fieldErrors, R.id.stair_editText_reinforcing_spacing, "Reinforcing: type is selected but no spacing is supplied");
+            }
+            // The missing value here is the spinner, which cannot carry a mark, so only the toast
+            // is shown.
             if (this.spinnerIsEmpty(R.id.stair_spinner_reinforcingtype) &&
                     !this.numericEditTextIsEmpty(R.id.stair_editText_reinforcing_spacing)) {
                 valid = false;
@@ -390,22 +424,22 @@
         if (getLinearLayout(R.id.stair_linearlayout_landing_one).getVisibility() == View.VISIBLE) {
             if (this.numericEditTextIsEmpty(R.id.stair_editText_landing_one_width)) {
                 valid = false;
-                intellibuildApp.ShowToastFromAnyThread("Landing 1: No width is supplied");
+                reportInvalidField(fieldErrors, R.id.stair_editText_landing_one_width, "Landing 1: No width is supplied");
             }
             if (this.numericEditTextIsEmpty(R.id.stair_editText_landing_one_length)) {
                 valid = false;
-                intellibuildApp.ShowToastFromAnyThread("Landing 1: No length is supplied");
+                reportInvalidField(fieldErrors, R.id.stair_editText_landing_one_length, "Landing 1: No length is supplied");
             }
         }
 
         if (getLinearLayout(R.id.stair_linearlayout_landing_two).getVisibility() == View.VISIBLE) {
             if (this.numericEditTextIsEmpty(R.id.stair_editText_landing_two_width)) {
                 valid = false;
-                intellibuildApp.ShowToastFromAnyThread("Landing 2: No width is supplied");
+                reportInvalidField(fieldErrors, R.id.stair_editText_landing_two_width, "Landing 2: No width is supplied");
             }
             if (this.numericEditTextIsEmpty(R.id.stair_editText_landing_two_length)) {
                 valid = false;
-                intellibuildApp.ShowToastFromAnyThread("Landing 2: No length is supplied");
+                reportInvalidField(fieldErrors, R.id.stair_editText_landing_two_length, "Landing 2: No length is supplied");
             }
         }
 
@@ -418,7 +452,7 @@
                         this.getFloatFromEditText(R.id.stair_editText_landing_one_length) <
                                 (this.getFloatFromEditText(R.id.stair_editText_stair_width) * 2))) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("Landing 1 length cannot be less than 2 x stair width");
+            reportInvalidField(fieldErrors, R.id.stair_editText_landing_one_length, "Landing 1 length cannot be less than 2 x stair width");
         }
 
         // Throat and ideal riser height are entered in millimetres and converted to metres here.
@@ -439,12 +473,77 @@
         // limit.
         float thickness = (riserHeight + throatInMetres) * 1000;
 
+        // Either field can bring the thickness down, so both are marked, with one toast.
         if(thickness > (float)600) {
             valid = false;
-            intellibuildApp.ShowToastFromAnyThread("Total concrete slab thickness may not exceed 600mm - reduce throat or ideal rider height");
-        }
+            String thicknessMessage = "Total concrete slab thickness may not exceed 600mm - reduce throat or ideal rider height";
+            reportInvalidField(fieldErrors, R.id.stair_editText_throat, thicknessMessage);
+            markFieldInvalid(fieldErrors, R.id.stair_editText_ideal_riser_height, thicknessMessage);
+        }
+
+        showFieldErrors(fieldErrors);
 
         return valid;
+    }
+
+    /**
+     * Records an error mark for an edit text. A field that is already marked keeps its first
+     * message, so it shows the problem that was reported first.
+     */
+    private void markFieldInvalid(Map<Integer, String> fieldErrors, int editTextId, String message)
+    {
+        if (!fieldErrors.containsKey(editTextId))
+            fieldErrors.put(editTextId, message);
+    }
+
+    /**
+     * Marks the field and shows the same message as a toast, like the other checks in validate.
+     */
+    private void reportInvalidField(Map<Integer, String> fieldErrors, int editTextId, String message)
+    {
+        markFieldInvalid(fieldErrors, editTextId, message);
+        intellibuildApp.ShowToastFromAnyThread(message);
+    }
+
+    /**
+     * validate may run off the main thread, so the marks are applied on the UI thread: every
+     * validated field is cleared first, then each recorded field gets its message and the first
+     * one takes the focus.
+     */
+    private void showFieldErrors(final Map<Integer, String> fieldErrors)
+    {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (getView() == null)
+                    return;
+
+                clearFieldErrors(VALIDATED_EDIT_TEXT_IDS);
+
+                boolean focusTaken = false;
+                for (Map.Entry<Integer, String> error : fieldErrors.entrySet()) {
+                    getEditText(error.getKey()).setError(error.getValue());
+                    if (!focusTaken) {
+                        getEditText(error.getKey()).requestFocus();
+                        focusTaken = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes error marks from the given edit texts; does nothing before the view exists.
+     */
+    private void clearFieldErrors(int... editTextIds)
+    {
+        if (getView() == null)
+            return;
+
+        for (int editTextId : editTextIds)
+            getEditText(editTextId).setError(null);
     }
 
     /**
